The event-log test only checks that logging calls reach the server once the level screen has turned level-step reporting on. Nothing checks that a level-step call made while reporting is off stays off the server. The polling helper has one fixed 10-second wait, so a "nothing was sent" check would cost the full 10 seconds. When an expected event never arrives, the failure is a bare assertion error that does not say what the server saw last. The test should cover the disabled case with a short wait, and its logging failures should show the latest event received.

Today `logged(name, param)` loops until `System.currentTimeMillis() + 10000`. On each pass it idles the fixture, reads `StubServer.lastRequest(StubServer.GAME + "/eventlog")`, and returns true as soon as that request's `name` matches and its `param` (defaulting to "") matches. Otherwise it sleeps 20 ms and tries again, and it returns false when time runs out. The log test wraps every call in `assertTrue(logged(...))`. That form fits a positive check, but it has two weak spots that the test itself exposes.

The first is coverage. The comment "level steps are logged once the level screen has enabled them" says that `checkpointStepsLog` depends on `StatisticsReporter.getInstance().enabled`. Yet the test only ever sets that flag to true and then checks that a "Battle" event shows up. The other half of the rule is never pinned down: when the flag is false, no "Battle" event should arrive. A change that dropped the guard would pass this test unnoticed.

The second is cost. The obvious way to check the disabled case is `assertFalse(logged("Battle", ""))`. With the current helper, that call can only return false after the whole 10000 ms has passed, because a negative poll has to wait out its deadline. Adding ten seconds to a test that already runs several polls is a poor trade. It would also tempt the next person to skip such checks altogether.

So the option I want is a wait length the caller picks. I keep `logged(name, param)` with its current meaning and make it delegate to a new three-argument `logged(name, param, waitMillis)`. The 10000 becomes a named `LOG_WAIT_MILLIS`, and a second constant, `NO_LOG_WAIT_MILLIS`, is set to 1000 for absence checks. I considered just lowering the single timeout. That would weaken every positive check, since those depend on other threads delivering the event, and a short limit there only makes them flaky. Keeping two waits lets positive checks stay patient and negative ones stay cheap.

For failure messages, I pull the lookup into `lastEvent()`, which returns `StubServer.lastRequest(StubServer.GAME + "/eventlog")` and is null before any event has arrived. A small `assertLogged(name, param)` then calls `logged(name, param)`, stores the boolean, and only afterwards builds its message from `lastEvent()`. The order matters. Java evaluates arguments left to right, so building the message inside the `assertTrue` call would capture the request seen before polling started, not the one present when the wait ran out. The same care applies to the negative check: I store the result of `logged("Battle", "", NO_LOG_WAIT_MILLIS)` in a local before passing a message that includes `lastEvent()` to `assertFalse`.

Take a failing positive check, `assertLogged("guide", "5")`, when the server's latest request still carries some other name. Today's `assertTrue(logged("guide", "5"))` fails after 10 seconds with an AssertionError that has no message. The new form fails after the same 10 seconds, but its message starts "expected event guide with param "5", last event was " and ends with the latest request map, or "null" if none has come in. That points straight at whether the call logged the wrong name, the wrong parameter, or nothing at all.

For the disabled case, I set `enabled = false` explicitly instead of relying on whatever the singleton holds. Another test in the class, or the order of tests, could leave it in either state. Setting it first makes the check mean what it says. Right before this step, the latest event is "loss_Null" from `lossViewLog(24, 0)`. So if `logged("Battle", "", NO_LOG_WAIT_MILLIS)` sees a "Battle" event within the 1000 ms, it can only have come from the disabled `checkpointStepsLog` call. Under the present lines this scenario is never run. Under the new lines, a correct guard gives false after about one second, and a missing guard gives true well within it, so the assertion fails with the event in the message.

The helper's stated limit still applies: only the latest event is compared. That is why the negative check sits right after "loss_Null" and before anything else logs. A "Battle" event arriving later than the short wait would go unnoticed by the negative check. It would also still be the last event when the next enabled call runs, and that call logs "Battle" too, so the positive check that follows could pass on the late event. One second cannot prove a negative, but it is a reasonable bound for a test server on the same machine. The positive waits keep their 10 seconds.

Callback ids need attention. The test used 25 for the enabled `checkpointStepsLog` and awaited it. If the disabled call also used an id and then the enabled call reused 25, `GameFixture.await(25)` could return the disabled call's reply, if it sends one, and hide a missing reply from the enabled call. So the disabled call takes 25 and is not awaited, because I don't want to assume whether a disabled call still answers Lua. The enabled call moves to 26 and is awaited as before. `subGameLogFight` moves from 26 to 27 and keeps its empty-string expectation. Every existing check stays: the same expected values against the same calls, with only the ids shifted.

The other positive checks in the log test, for "guide"/"5", "Energy_Click"/"无限体力", "checkpoint_loss_SupTicketReward"/"" and "loss_Null"/"", move from `assertTrue(logged(...))` to `assertLogged(...)` with the same names and parameters. Their pass condition is unchanged, because `assertLogged` asserts exactly what `logged` returns with the default wait. Only the failure text improves. The `subGameDot` stage check and the storage test are untouched, since they don't go through the event log.

A few supporting pieces come with this. `assertFalse` needs a static import next to the other Assert imports. The javadoc on `logged` currently says "for up to 10 seconds". With the overload, that becomes a reference to `LOG_WAIT_MILLIS`, and the new overload gets its own note explaining why a shorter wait suits absence checks. The file's header comment describes `logged()` as polling for the expected name and parameter. I extend it to say that a shorter poll also checks that a call made while level-step reporting is disabled sends nothing, so the overview stays accurate.

The test now pins down three things. With reporting disabled, a level-step call produces no "Battle" event within one second. With reporting enabled, the same call produces "Battle" with an empty parameter and replies "" to its callback. Every expected event failure names what was expected and what the server last saw. The two constants keep both waits in one place for anyone who later adjusts them.

@@ -3,11 +3,13 @@
  * id, toasts, the user center, exit, and the event-log calls. Each call is checked by its reply to
  * a callback id, by a toast or started activity the shadows record, or by the last event-log
  * request the test server received. Logging reaches the server on other threads, so logged() polls
- * for the expected name and parameter.
+ * for the expected name and parameter; a shorter poll checks that a call made while level-step
+ * reporting is disabled sends nothing.
  */
 package org.cocos2dx.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,11 @@
 /** Lua calls for settings, local storage, small screens, exit and the logging calls. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+    /** How long logged() waits for an event that should reach the server. */
+    static final long LOG_WAIT_MILLIS = 10000;
+    /** How long a check that an event was not logged waits before it accepts the silence. */
+    static final long NO_LOG_WAIT_MILLIS = 1000;
+
     @Before
     public void setUp() throws Exception {
         TestConfig.load();
@@ -94,13 +101,21 @@
     }
 
     /**
-     * Polls the last event-log request for up to 10 seconds. A missing param counts as "", and
+     * Polls the last event-log request for up to LOG_WAIT_MILLIS. A missing param counts as "", and
      * only the latest event is compared, so a later event hides an earlier match.
      */
     static boolean logged(String name, String param) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        return logged(name, param, LOG_WAIT_MILLIS);
+    }
+
+    /**
+     * Polls the last event-log request for up to waitMillis. A shorter wait suits checks that an
+     * event is not logged, since those only pass once the whole wait has run out.
+     */
+    static boolean logged(String name, String param, long waitMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             GameFixture.idle();
-            Map<String, String> event = StubServer.lastRequest(StubServer.GAME + "/eventlog");
+            Map<String, String> event = lastEvent();
             if (event != null && name.equals(event.get("name")) && param.equals(event.getOrDefault("param", ""))) {
                 return true;
             }
@@ -108,28 +123,45 @@
         return false;
     }
 
+    /** The latest event-log request the test server received, or null when none has arrived. */
+    static Map<String, String> lastEvent() {
+        return StubServer.lastRequest(StubServer.GAME + "/eventlog");
+    }
+
+    /** Fails with the latest event when the expected one does not arrive within the default wait. */
+    static void assertLogged(String name, String param) throws InterruptedException {
+        boolean found = logged(name, param);
+        assertTrue("expected event " + name + " with param \"" + param + "\", last event was " + lastEvent(), found);
+    }
+
     @Test
     public void logCallsAnswerLuaAndReachTheServersEventLog() throws Exception {
         GameFixture.login();
         XXAppActivity.doGuide(21, 5);
         assertEquals("", GameFixture.await(21));
-        assertTrue(logged("guide", "5"));
+        assertLogged("guide", "5");
         XXAppActivity.videoAdLog(22, 6, "无限体力", 1);
-        assertTrue(logged("Energy_Click", "无限体力"));
+        assertLogged("Energy_Click", "无限体力");
         XXAppActivity.lossCheckpointViewLog(23, 1);
-        assertTrue(logged("checkpoint_loss_SupTicketReward", ""));
+        assertLogged("checkpoint_loss_SupTicketReward", "");
         XXAppActivity.lossViewLog(24, 0);
-        assertTrue(logged("loss_Null", ""));
+        assertLogged("loss_Null", "");
+        // Level steps stay off the server until the level screen has enabled them. The latest event
+        // is still loss_Null, so a Battle event within the short wait would come from this call.
+        StatisticsReporter.getInstance().enabled = false;
+        XXAppActivity.checkpointStepsLog(25, 2);
+        boolean stepsLogged = logged("Battle", "", NO_LOG_WAIT_MILLIS);
+        assertFalse("level steps were logged while the reporter was disabled: " + lastEvent(), stepsLogged);
         // level steps are logged once the level screen has enabled them
         StatisticsReporter.getInstance().enabled = true;
-        XXAppActivity.checkpointStepsLog(25, 2);
-        assertTrue(logged("Battle", ""));
-        assertEquals("", GameFixture.await(25));
+        XXAppActivity.checkpointStepsLog(26, 2);
+        assertLogged("Battle", "");
+        assertEquals("", GameFixture.await(26));
 
         // subGameDot replies to nothing; its fifth argument, "3", becomes the current stage.
         XXAppActivity.subGameDot("1000003", "", "", "", "3", "click");
         assertEquals(3, StageCache.getInstance().currentStage);
-        XXAppActivity.subGameLogFight(26, "", "");
-        assertEquals("", GameFixture.await(26));
+        XXAppActivity.subGameLogFight(27, "", "");
+        assertEquals("", GameFixture.await(27));
     }
 }
